The log text from the YouTube search does not help anyone work out why a spoken request found no video. A setup failure always reads "Could not initialize", whether searches are impossible or merely run without a key. A failed call reads the same for a refused key as for a lost connection, and an empty result leaves no text at all. Please reword these messages so that each one states the consequence or likely cause in plain words. Returned values, log tag and level must stay as they are.

This class has no screen of its own, so the only text it produces for people is what it writes to the log. That text matters because search gives back a plain null for several unrelated situations. ActionYoutube builds a new YoutubeConnector for each search and receives only a nullable String, so the caller cannot tell the situations apart either. The log is where the reason has to be stated, and today it mostly is not.

The setup handler is the first weak spot. It catches any Exception and writes "Could not initialize: " followed by the exception. That wording suggests the object is dead, yet this is only true when query is still null. The key, the type and the fields are assigned at the very end of the block, so a failure while choosing a key leaves a request that exists and can still be executed. It simply has no key, no restriction to videos and no restriction on the returned fields.

An empty key array shows this well. With arrKey.length() equal to 0, Random.nextInt(0) throws an IllegalArgumentException, and the three assignments below it are skipped. The present lines log "Could not initialize: " plus that exception, and a later search still goes out. With the new text the same input logs "Could not initialize fully, searches run without an API key or the video filter: " plus the exception. Someone reading that knows to look at the configured keys rather than at the client construction.

Testing query for null in the handler is enough to separate the two outcomes, because the field is either assigned or it is not by the time the handler runs. I could split the setup into several try blocks, one per step, but that would risk changing which assignments still happen after a failure. The aim here is wording, so the order of the setup and what survives a failure stay untouched. A short comment above the three assignments records why a late failure affects all of them.

The second weak spot is the search handler, which writes "Could not search: " and the exception for every IOException. HttpResponseException is a subclass of IOException in the HTTP client library the file already imports from, and it carries the status code. That makes it possible to say whether YouTube answered with an error or no usable answer arrived. I prefer the status code to inspecting the exception's message, since message wording belongs to the library and may change.

Take a call that ends with status 403. Today the line opens with "Could not search: " exactly as it does for an UnknownHostException, and the reader has to interpret the exception. The new line for 403 reads "Could not search, YouTube refused the request, check the API key and its quota: " plus the exception, while the unknown host gives "Could not search, no usable answer from YouTube: " plus the exception. I group 400 with 403 because a bad key is probably reported as either. Statuses from 500 to 599 get their own wording, since nothing in the app needs fixing there, and every other status gets a neutral sentence.

The third gap is silence. When the response has no items, the chain ending in videoId yields null and search returns it without writing anything. The same happens when query is null, because every safe call is skipped. Both cases need text, and they need different text: one means the phrase matched nothing, the other that the setup failed earlier. There is a further route to a null id, where the request lost its video filter and the top item is probably a channel or playlist, so the message says that no video was returned rather than that no results were. I leave the spoken phrase out of the message, as the reason is useful without it.

For callers nothing changes except what appears in the log. search still returns the first video id or null, and still catches only IOException. The tag stays "YoutubeConnector", the level stays debug, and the failure messages still open with "Could not initialize" and "Could not search", so a filter on those words keeps matching. The exception is still appended at the end, which keeps the raw detail for anyone who needs it. The documentation of search and the class comment should mention that the log gives the reason, because that is now something a maintainer can rely on.

A test should pin the wording to the cause: 400 and 403 share the key and quota hint, 500 and 599 both get the server wording, 404 gets the neutral one, and a plain IOException mentions no usable answer. It should also confirm that search returns null in each of these cases, and that a found id is returned without any message. The request is built inside the constructor, so such a test probably needs a stubbed log and some way to supply responses, which still has to be checked against the existing test setup.

@@ -3,13 +3,14 @@
  * constructor builds the client and one reusable search request, limited to videos and to the
  * videoId field. It sets the request's API key from remote config or the KEY default. search then
  * fills in the keywords and runs that same request; if the request was never created, search
- * returns null.
+ * returns null. Whenever a search yields nothing, the log text says why in plain words.
  */
 package com.velreria.smartcar.manager.voice.utils
 
 import android.util.Log
 
 import com.google.api.client.http.HttpRequestInitializer
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.youtube.YouTube
@@ -47,29 +48,61 @@
                 val index = Random.nextInt(arrKey.length())
                 youtubeApiKey = arrKey.getString(index)
             }
+            // These come last, so a failure above leaves the request without all three.
             query?.key = youtubeApiKey
             query?.type = "video"
             query?.fields = "items(id/videoId)"
         } catch (e: Exception) {
-            Log.d("YoutubeConnector", "Could not initialize: $e")
+            val consequence = if (query == null) {
+                "Could not initialize, no search will work"
+            } else {
+                "Could not initialize fully, searches run without an API key or the video filter"
+            }
+            Log.d("YoutubeConnector", "$consequence: $e")
         }
 
     }
 
     /**
      * Each call overwrites the query text on the shared request object, and only IOException is
-     * caught. Null comes back when there is no result, the request fails or the query is missing.
+     * caught. Null comes back when there is no result, the request fails or the query is missing;
+     * the log text tells these cases apart.
      */
     fun search(keywords: String): String? {
         try {
             query?.q = keywords
             query?.maxResults = MAX_RESULTS
             val response = query?.execute()
-            return response?.items?.firstOrNull()?.id?.videoId
+            val videoId = response?.items?.firstOrNull()?.id?.videoId
+            if (videoId == null) {
+                val reason = if (query == null) {
+                    "Could not search, the request was never created"
+                } else {
+                    "Search finished, but YouTube returned no video"
+                }
+                Log.d("YoutubeConnector", reason)
+            }
+            return videoId
         } catch (e: IOException) {
-            Log.d("YoutubeConnector", "Could not search: $e")
+            Log.d("YoutubeConnector", "Could not search, ${describeFailure(e)}: $e")
         }
         return null
+    }
+
+    /**
+     * Words the likely cause of a failed call for the log. Only an error answer from YouTube
+     * carries an HTTP status; any other IOException means that no usable answer arrived.
+     */
+    private fun describeFailure(e: IOException): String {
+        if (e !is HttpResponseException) {
+            return "no usable answer from YouTube"
+        }
+        return when (e.statusCode) {
+            BAD_REQUEST, FORBIDDEN ->
+                "YouTube refused the request, check the API key and its quota"
+            in 500..599 -> "YouTube has a server problem, try again later"
+            else -> "YouTube answered with an error"
+        }
     }
 
     companion object {
@@ -82,5 +115,9 @@
         private const val PACKAGE_NAME = "com.velreria.smartcar"
         private const val SHA1 = "YOUR_SIGNING_CERT_SHA1"
         private const val MAX_RESULTS = 1L
+
+        // HTTP statuses that point to the API key or its quota.
+        private const val BAD_REQUEST = 400
+        private const val FORBIDDEN = 403
     }
 }
